A fixed-length source only enforces the declared length while someone keeps calling read. A caller that is done early, for example after parsing a header out of a longer region, has no way to move the underlying source to the end of the region. If the caller stops reading, the unread bytes stay in the delegate and get misread as whatever comes next. The caller also cannot ask how much is left. We want a supported way to skip the rest of the region, with the same length checks as reading, and with a limit so that huge leftovers are not drained blindly.

Today the class keeps `byteCount` and a running `bytesRead`, and all enforcement happens inside `read`. `read` caps each request at what is left. When `checkExcess` is set it asks for one byte more so that a delegate with extra data is caught. It throws an `EOFException` when the delegate ends with `remaining != 0`. On excess it trims the extra bytes out of the sink and throws an `IOException`. All of this is correct, but only for bytes that a caller actually pulls through `read`. Nothing helps a caller that wants to finish the region without consuming it, and nothing tells it how far it is from the end short of computing `byteCount - bytesRead` from the public fields.

That gap matters for framing. Bytes a caller leaves unread stay in the delegate. Whatever reads the delegate next starts in the middle of this region's payload. The usual workaround is a hand-written loop of `read` calls into a throwaway buffer, and each caller probably writes it slightly differently. This class owns the length bookkeeping, so the skipping belongs here.

I want two additions. The first is `remaining()`, which reports the bytes still owed. It clamps at zero, because after an excess failure `bytesRead` is larger than `byteCount`, and a negative count is not useful to callers. The second is `discardRemaining(long maxDiscard)`. It compares `remaining()` with the limit. If more is owed than the caller is willing to skip, it returns false without touching the delegate. The caller can then drop the underlying stream instead of spending time draining a large body. Otherwise it loops `read` into a scratch `Buffer`, clearing that buffer after each chunk, and returns true once `read` reports -1. A negative limit is a caller mistake. It is rejected the same way the constructor rejects a negative `byteCount`, through `BlendModeUtils.throwIllegalArgument` with a message from `CommonUtils2.concatLongString`, followed by `throw null`.

I could have drained the delegate directly and updated `bytesRead` by hand. I prefer to go through `read`. That way the excess probe, the trimming and all three failure paths stay in one place. A drain then fails with exactly the messages a normal read would produce, so there is no second copy of the length rules to keep in sync. The scratch buffer is filled in chunks of a new private constant, `DISCARD_SEGMENT_SIZE`, set to 8192. This keeps memory bounded no matter how much is left. In the mode without `checkExcess`, `read` already shrinks each request to the remaining count, so the loop never asks the delegate for bytes past the region.

An example: `byteCount` is 100 and 40 bytes have been read. `remaining()` gives 60. `discardRemaining(50)` returns false and leaves `bytesRead` at 40. `discardRemaining(100)` reads 60 bytes in one chunk, because 60 is below 8192. The next `read` sees `remaining == 0` and returns -1, so the call returns true with `bytesRead` at 100. Today the only option is the hand-written loop. With the new lines a single call gives the same result, plus the limit.

Edge cases follow from reusing `read`. If the delegate ends at 70 bytes, `read` throws the `EOFException` with "expected 100 bytes but got 70", and the drain lets it through unchanged. Because of the `catch (Throwable)` and `sneakyThrow` in `read`, that exception reaches the caller even though the new method declares nothing. With `checkExcess`, once the count is reached, `read` asks the delegate for one more byte. If that byte exists, the existing trim-and-throw path reports the excess. If the delegate is at end of stream, the drain finishes normally. After an earlier excess failure, `remaining()` is 0, so any limit passes the check, and the first `read` throws the same `IOException` it throws today. That keeps the failure visible and does not hide it behind a true result.

Nothing that exists changes. `read`, the constructor, the public fields and their meaning stay as they are. The new methods are purely additive, and no caller of the class needs to change.

Tests should pin down: false with no delegate reads when `remaining()` exceeds the limit; true with the delegate positioned right after the region; -1 from `read` afterwards; an early-end delegate producing the existing EOF message; an excess delegate under `checkExcess` failing during the drain; a negative limit being rejected; and `remaining()` staying at 0 once `bytesRead` passes `byteCount`.

@@ -9,6 +9,9 @@
     public final boolean checkExcess;
     public long bytesRead;
 
+    // chunk size used when draining the rest of the region
+    private static final long DISCARD_SEGMENT_SIZE = 8192L;
+
     public FixedLengthSource(ByteSource byteSource, long byteCount, boolean checkExcess) {
         super(byteSource);
         this.byteCount = byteCount;
@@ -17,6 +20,15 @@
             BlendModeUtils.throwIllegalArgument(CommonUtils2.concatLongString(byteCount, "byteCount < 0: "));
             throw null;
         }
+    }
+
+    /**
+     * Returns how many bytes of the fixed-length region have not been read yet,
+     * never less than zero.
+     */
+    public final long remaining() {
+        long left = byteCount - bytesRead;
+        return left < 0L ? 0L : left;
     }
 
     @Override
@@ -66,6 +78,27 @@
         }
     }
 
+    /**
+     * Reads and drops the rest of the fixed-length region so the delegate is
+     * positioned right after it. Returns false without reading anything when more
+     * than maxDiscard bytes are left. Fails like read does when the delegate ends
+     * early or, with checkExcess, holds more bytes than expected.
+     */
+    public final boolean discardRemaining(long maxDiscard) {
+        if (maxDiscard < 0) {
+            BlendModeUtils.throwIllegalArgument(CommonUtils2.concatLongString(maxDiscard, "maxDiscard < 0: "));
+            throw null;
+        }
+        if (remaining() > maxDiscard) {
+            return false;
+        }
+        Buffer scratch = new Buffer();
+        while (read(scratch, DISCARD_SEGMENT_SIZE) != -1L) {
+            scratch.clear();
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
